The sync status line in the device cache list is drawn by two long if/else chains in the `cacheDesc` subscriber. The first chain picks the text color and the second picks the text and which of the status line or checkbox is visible. The same checkbox/visibility pattern is repeated for every settled state. To add or rename a state, both chains have to be edited and kept in agreement, and nothing checks that they agree. Each state's color, text and in-progress behaviour should be declared once, in one readable place. What users see must stay exactly the same for every state, with and without manage mode.

Today the `cacheDesc` subscriber does two separate passes over `status.getStatus()`. The first is a color chain. `NO_SYNC_LIMIT`, `UPLOAD_FAIL` and the four delete failures get `#ff3a30`. The two upload success states get `#00C088`. Everything else gets `#909ba8`. The second pass is a twelve-way chain that sets the text and the visibility of `syncStatusText` and `checkbox`. Four in-progress states always show their text and hide the checkbox. Seven settled states show the checkbox in manage mode and otherwise show a fixed text. A final else shows the checkbox in manage mode and otherwise hides both views.

Each state's presentation is therefore split across two places. Seven of the branches are the same six lines with only the string changed. Adding a state means touching both chains. Forgetting one gives a state that has the right text but a neutral color, or the reverse, and the compiler has no way to notice. Reading the code to find out what `DELETE_SUCCESS` looks like means scanning both chains and realising it is missing from the color conditions.

I want a table keyed by `CacheInfo.Action` value. Each entry carries the color, the label shown outside manage mode (or none), whether the state is in progress, and whether the progress number is appended. One small render method then applies an entry. The subscriber shrinks to a call that passes the status code, the progress as text, and the manage flag. I pass those three values rather than the status object itself, so the helper only relies on the three getters the subscriber already calls.

I considered a switch statement instead. The `getValue()` results are method calls, not constants, so they cannot be case labels. A switch would have to map the code back to the enum first, and it would still separate color from text unless every case set both. A `Map<Integer, StatusStyle>` filled in a static block keeps one line per state. Lookup is a single `get` instead of up to a dozen comparisons, and `Color.parseColor` runs three times per class load instead of on every emission. The map needs `java.util.HashMap` and `java.util.Map` imports.

The render rules have to reproduce the old branches exactly, so I order them the same way. First the color is set from the entry. If the entry is in progress, the label is shown and the checkbox hidden regardless of `getIsManage()`. This matches the old `WAITING_UPLOAD`, `UPLOADING`, `WAITING_DELETE` and `DELETING` branches, which never looked at the flag. Otherwise, in manage mode the checkbox is shown and the text hidden. Outside manage mode, a non-null label is shown with the checkbox hidden. With no label, both views are hidden. The last two cases are the old final else.

The old lines have a few quirks that the table must keep. `NO_SYNC_LIMIT` is in the red color list but has no text branch. It is red but shows nothing outside manage mode, so its entry is `COLOR_FAILED` with a null label. `UPLOAD_SUCCESS_DELETED` is green with no text, for the same reason. `DELETE_SUCCESS` shows 删除成功 but is neutral grey, because it is absent from both color lists. The four in-progress states are grey as well.

Any status value the map does not know falls back to a default entry: neutral color, no label, not in progress. That is what the old final else plus the grey color branch produced for unlisted values.

Example one: `UPLOADING` with progress 45 and manage on. The old code hits the grey else in the color chain and the `UPLOADING` branch in the text chain. It sets 已导入45%, hides the checkbox and shows the text. Under the new lines, the entry is grey, in progress, and shows progress. The label "已导入" plus "45" plus "%" gives the same 已导入45% with the same visibility. Manage mode is ignored in both versions.

Example two: `UPLOAD_FAIL` with manage off. The old code picks `#ff3a30`, then the `UPLOAD_FAIL` branch hides the checkbox, shows the line and sets 导入失败. The new entry is `COLOR_FAILED` with label 导入失败, not in progress. Manage is false and the label is non-null, so the same text is shown in the same color with the checkbox gone. With manage on, both versions show the checkbox and hide the line.

The progress formatting has to match string concatenation. The old code wrote `"已导入" + status.getProgress() + "%"`. I convert the progress with `String.valueOf` before the call and concatenate it the same way. For a primitive or an object this gives the same characters, including "null" for a missing boxed value.

The order of calls inside a branch differs slightly. The old in-progress branches set the text before the visibility, and the settled branches set it after. The shared helper always sets the text first. This all happens in one synchronous block on the UI thread before any layout pass, so nothing observable changes. As before, the text of a hidden line is left as it was, because only visibility is touched when no text is shown.

I assume `getStatus()` and `getValue()` are plain ints, since the old code compares them with `==`. Then boxing both into `Integer` keys matches the old comparison. This still has to be checked against `CacheInfo`.

If two `Action` constants ever shared a value, the old chain would have taken the first match, while the map keeps the last `put`. The values are probably distinct, but a test should pin that. Moving `Color.parseColor` into static initialisation also means the class can only be loaded where the Android graphics classes work. On a device that is always true. Local unit tests probably already need Robolectric for this holder anyway.

The class header comment gains a sentence pointing at the table. The inline comments that described the two chains go away with the chains, and their content moves into the table and method comments, so no comment is left describing code that no longer exists.

A test should drive every `CacheInfo.Action` value through `cacheDesc` with manage both on and off. For each case it should assert the text color, the text when the line is visible, and the visibility of both views. It should include an unknown value, to check the grey, hidden fallback, and `UPLOADING` with a couple of progress values. The expected results should be taken from the old branches, so the table is proven to be a faithful transcription.

@@ -5,7 +5,8 @@
  * configureWith, which drives those outputs. The item click and check events that the view model
  * emits are forwarded to the delegate given at construction. The settingCheck flag is shared
  * between the cacheCheck subscriber and the checkbox listener, so a state pushed into the checkbox
- * is not reported back as a user action.
+ * is not reported back as a user action. How each sync status is drawn (color, text and whether
+ * the checkbox may replace the text) is declared once per state in STATUS_STYLES.
  */
 package com.mivenix.farosh.ui.viewholders;
 
@@ -33,9 +34,64 @@
 import com.mivenix.farosh.models.DeviceCache;
 import com.mivenix.farosh.viewmodels.DeviceCacheHolderViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class FaroshDeviceCacheViewHolder extends FaroshViewHolder {
+
+  /** Status text color for states that failed or cannot proceed. */
+  private static final int COLOR_FAILED = Color.parseColor("#ff3a30");
+  /** Status text color for states whose upload succeeded. */
+  private static final int COLOR_UPLOADED = Color.parseColor("#00C088");
+  /** Status text color for every other state, including DELETE_SUCCESS and unknown values. */
+  private static final int COLOR_NEUTRAL = Color.parseColor("#909ba8");
+
+  /**
+   * Used for status values that have no entry in STATUS_STYLES: neutral color and no status text,
+   * so the line stays hidden and the checkbox appears only in manage mode.
+   */
+  private static final StatusStyle DEFAULT_STYLE = new StatusStyle(COLOR_NEUTRAL, null, false, false);
+
+  /**
+   * How each sync status is drawn, keyed by CacheInfo.Action value. Each state is declared once
+   * here; renderStatus applies the entry to the checkbox and the status line.
+   */
+  private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+  static {
+    // In-progress states always show their text and hide the checkbox, whatever the manage flag
+    // says. Only UPLOADING appends the progress.
+    STATUS_STYLES.put(CacheInfo.Action.WAITING_UPLOAD.getValue(),
+                      new StatusStyle(COLOR_NEUTRAL, "等待导入", true, false));
+    STATUS_STYLES.put(CacheInfo.Action.UPLOADING.getValue(),
+                      new StatusStyle(COLOR_NEUTRAL, "已导入", true, true));
+    STATUS_STYLES.put(CacheInfo.Action.WAITING_DELETE.getValue(),
+                      new StatusStyle(COLOR_NEUTRAL, "等待删除", true, false));
+    STATUS_STYLES.put(CacheInfo.Action.DELETING.getValue(),
+                      new StatusStyle(COLOR_NEUTRAL, "正在删除", true, false));
+
+    // Settled states show the checkbox in manage mode and otherwise their text, if they have one.
+    STATUS_STYLES.put(CacheInfo.Action.UPLOAD_SUCCESS_NO_DELETE.getValue(),
+                      new StatusStyle(COLOR_UPLOADED, "导入成功", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.UPLOAD_SUCCESS_DELETED.getValue(),
+                      new StatusStyle(COLOR_UPLOADED, null, false, false));
+    STATUS_STYLES.put(CacheInfo.Action.UPLOAD_FAIL.getValue(),
+                      new StatusStyle(COLOR_FAILED, "导入失败", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.DELETE_SUCCESS.getValue(),
+                      new StatusStyle(COLOR_NEUTRAL, "删除成功", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.DELETE_COLLECTED_FAIL.getValue(),
+                      new StatusStyle(COLOR_FAILED, "收藏音频无法删除", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.DELETE_PLAYING_FAIL.getValue(),
+                      new StatusStyle(COLOR_FAILED, "播放中音频无法删除", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.DELETE_RECORDING_FAIL.getValue(),
+                      new StatusStyle(COLOR_FAILED, "录音中音频无法删除", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.DELETE_FAIL.getValue(),
+                      new StatusStyle(COLOR_FAILED, "删除失败", false, false));
+    STATUS_STYLES.put(CacheInfo.Action.NO_SYNC_LIMIT.getValue(),
+                      new StatusStyle(COLOR_FAILED, null, false, false));
+  }
 
   /**
    * Created once per holder in the constructor; every bindData call feeds it the next DeviceCache
@@ -124,119 +180,9 @@
     viewModel.outputs.cacheDesc()
                      .compose(bindToLifecycle())
                      .compose(Transformers.observeForUI())
-                     .subscribe(status -> {
-                       // The color depends only on status. The six failure states share one color,
-                       // the two upload success states share another, and every other state,
-                       // including DELETE_SUCCESS, gets a third.
-                       if (status.getStatus() == CacheInfo.Action.NO_SYNC_LIMIT.getValue()
-                           || status.getStatus() == CacheInfo.Action.UPLOAD_FAIL.getValue()
-                           || status.getStatus() == CacheInfo.Action.DELETE_FAIL.getValue()
-                           || status.getStatus() == CacheInfo.Action.DELETE_RECORDING_FAIL.getValue()
-                           || status.getStatus() == CacheInfo.Action.DELETE_PLAYING_FAIL.getValue()
-                           || status.getStatus() == CacheInfo.Action.DELETE_COLLECTED_FAIL.getValue()) {
-                         syncStatusText.setTextColor(Color.parseColor("#ff3a30"));
-                       } else if (status.getStatus() == CacheInfo.Action.UPLOAD_SUCCESS_NO_DELETE.getValue()
-                               || status.getStatus() == CacheInfo.Action.UPLOAD_SUCCESS_DELETED.getValue()) {
-                         syncStatusText.setTextColor(Color.parseColor("#00C088"));
-                       } else {
-                         syncStatusText.setTextColor(Color.parseColor("#909ba8"));
-                       }
-
-                       // The four in-progress states always show the status text and hide the
-                       // checkbox, whatever the manage flag says.
-                       if (status.getStatus() == CacheInfo.Action.WAITING_UPLOAD.getValue()) {
-                         syncStatusText.setText("等待导入");
-                         checkbox.setVisibility(View.GONE);
-                         syncStatusText.setVisibility(View.VISIBLE);
-                       } else if (status.getStatus() == CacheInfo.Action.UPLOADING.getValue()) {
-                         // Progress is shown as the raw number with a percent sign; for example,
-                         // 45 gives 已导入45%.
-                         syncStatusText.setText("已导入" + status.getProgress() + "%");
-                         checkbox.setVisibility(View.GONE);
-                         syncStatusText.setVisibility(View.VISIBLE);
-                       } else if (status.getStatus() == CacheInfo.Action.WAITING_DELETE.getValue()) {
-                         syncStatusText.setText("等待删除");
-                         checkbox.setVisibility(View.GONE);
-                         syncStatusText.setVisibility(View.VISIBLE);
-                       } else if (status.getStatus() == CacheInfo.Action.DELETING.getValue()) {
-                         syncStatusText.setText("正在删除");
-                         checkbox.setVisibility(View.GONE);
-                         syncStatusText.setVisibility(View.VISIBLE);
-                       } else if (status.getStatus() == CacheInfo.Action.UPLOAD_SUCCESS_NO_DELETE.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("导入成功");
-                         }
-                       } else if (status.getStatus() == CacheInfo.Action.UPLOAD_FAIL.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("导入失败");
-                         }
-                       } else if (status.getStatus() == CacheInfo.Action.DELETE_SUCCESS.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("删除成功");
-                         }
-                       } else if (status.getStatus() == CacheInfo.Action.DELETE_COLLECTED_FAIL.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("收藏音频无法删除");
-                         }
-                       } else if (status.getStatus() == CacheInfo.Action.DELETE_PLAYING_FAIL.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("播放中音频无法删除");
-                         }
-                       } else if (status.getStatus() == CacheInfo.Action.DELETE_RECORDING_FAIL.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("录音中音频无法删除");
-                         }
-                       } else if (status.getStatus() == CacheInfo.Action.DELETE_FAIL.getValue()) {
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.VISIBLE);
-                           syncStatusText.setText("删除失败");
-                         }
-                       } else {
-                         // States with no branch of their own, such as UPLOAD_SUCCESS_DELETED,
-                         // show no status text, and the checkbox appears only in manage mode.
-                         if (status.getIsManage()) {
-                           checkbox.setVisibility(View.VISIBLE);
-                           syncStatusText.setVisibility(View.GONE);
-                         } else {
-                           checkbox.setVisibility(View.GONE);
-                           syncStatusText.setVisibility(View.GONE);
-                         }
-                       }
-                     });
+                     .subscribe(status -> renderStatus(status.getStatus(),
+                                                       String.valueOf(status.getProgress()),
+                                                       status.getIsManage()));
 
     viewModel.outputs.cacheTotalLength()
                      .compose(bindToLifecycle())
@@ -304,4 +250,57 @@
   public boolean onLongClick(@NonNull View v) {
     return true;
   }
+
+  /**
+   * Draws one cacheDesc emission. The color depends only on the status. In-progress states always
+   * show their text with the checkbox hidden; other states show the checkbox in manage mode, and
+   * otherwise their text, or nothing when they have none.
+   */
+  private void renderStatus(int statusCode, @NonNull String progress, boolean isManage) {
+    StatusStyle style = STATUS_STYLES.get(statusCode);
+    if (style == null) {
+      style = DEFAULT_STYLE;
+    }
+    syncStatusText.setTextColor(style.color);
+
+    if (style.inProgress) {
+      // Progress is shown as the raw number with a percent sign; for example, UPLOADING with
+      // progress 45 gives 已导入45%.
+      showStatusText(style.showsProgress ? style.label + progress + "%" : style.label);
+    } else if (isManage) {
+      checkbox.setVisibility(View.VISIBLE);
+      syncStatusText.setVisibility(View.GONE);
+    } else if (style.label != null) {
+      showStatusText(style.label);
+    } else {
+      checkbox.setVisibility(View.GONE);
+      syncStatusText.setVisibility(View.GONE);
+    }
+  }
+
+  private void showStatusText(@NonNull String text) {
+    syncStatusText.setText(text);
+    checkbox.setVisibility(View.GONE);
+    syncStatusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Presentation of one sync status. label is the text shown outside manage mode, or null for
+   * states that show no text. inProgress states ignore manage mode; showsProgress appends the
+   * progress and a percent sign to the label.
+   */
+  private static final class StatusStyle {
+    final int color;
+    @Nullable
+    final String label;
+    final boolean inProgress;
+    final boolean showsProgress;
+
+    StatusStyle(int color, @Nullable String label, boolean inProgress, boolean showsProgress) {
+      this.color = color;
+      this.label = label;
+      this.inProgress = inProgress;
+      this.showsProgress = showsProgress;
+    }
+  }
 }
